The list checks in these screen tests only see rows that happen to be laid out on screen. Once a list grows past one screen, any row further down is silently left out, so nothing confirms that a long plan list really holds every plan, in order, with the right progress text. The "reload only after change" check has the same blind spot: a plan that reached the list's data but sits below the fold would still pass. Row checks should be able to cover the whole list. There should also be a case with many plans.

Today the tests read a list through the `rows` helper. It idles the main looper, finds the `targets_rv` RecyclerView and walks `list.getChildCount()` children. For each child it joins the direct TextView children's texts with "|". The helper's own comment admits the limit: only laid-out children are read, so rows scrolled out of view are missed. Every test so far seeds at most two plans, so this has not bitten, but the helper cannot tell us anything about the part of a list that is off screen.

The cause is that the laid-out children are only a window onto the adapter's data. RecyclerView creates and binds views only for the positions that fit. What the list holds is the adapter's items, and the helper never looks at the adapter.

I want a second reader that goes through the adapter. For every position it asks `getItemViewType(i)`, calls `createViewHolder(list, type)` and `bindViewHolder(holder, i)`, and reads the holder's `itemView` the same way a laid-out row is read. These are the adapter's public final entry points, so the reader exercises the real bind code without depending on scrolling or layout. I use the raw `RecyclerView.Adapter` type because the tests do not know the concrete holder class. That only costs an unchecked warning.

I considered another route: scroll the list, lay it out again and collect children window by window. In Robolectric that depends on when a layout pass actually happens after `scrollToPosition`, and on row heights I cannot pin down from the tests. Binding straight from the adapter is deterministic. I keep `rows` as it is, because it still checks what is truly on screen, the same laid-out children that `firstRow` and the tap-to-open tests rely on. To keep the two readers in step, the text-joining loop moves into a shared `rowText(ViewGroup)` that both call. That way a plan row reads "读书|3 / 10" the same way in both. The cast to TextView for every direct child stays, with its comment.

The new case seeds thirty plans named "计划1" to "计划30". Plan i gets target i and finished count i − 1, so every row is distinct. For i = 1 the expected text is "计划1|0 / 1" and for i = 30 it is "计划30|29 / 30". The order I expect is oldest first. The file already depends on this in two places. `savedPlan` takes the last listed plan as the newest, and the plan-deletion test opens the first row and confirms "删除 跑步" after seeding 跑步 before 读书. Under the present lines, `rows(main)` on this list returns some unknown prefix. With the adapter reader, `allRows(main)` must equal all thirty strings.

To tie the two readers together, the new case also asserts that `rows(main)` is not empty and that it equals the first `rows.size()` entries of the expected list. That sharpens things: whatever is laid out must be exactly the top of the full list, with nothing reordered or duplicated. I do not assert that some rows are hidden. The number that fit depends on the emulated screen and the row layout, and making the test rest on that would make it brittle.

The existing single-list checks gain an adapter-side counterpart. At start, after saving a new plan, and after deleting a plan, `allRows(main)` must equal the same singleton list that `rows(main)` is checked against. If the adapter kept a stale or extra item that layout happened to hide, this now fails. For the leave-without-change case, the comment says the new plan "stays hidden". With only `rows`, that claim was weaker than it sounds. Adding `allRows` makes it literal: after returning RESULT_CANCELED, the adapter still holds only "跑步|3 / 10", so 读书 is not in the data at all. I update that comment so it says the plan is absent from the adapter too.

Edge cases: `allRows` idles the looper first, like `rows`, so posted notify work has run before the item count is read. An empty adapter gives an empty list, which is fine. Creating holders with the RecyclerView as the parent is the normal call path for `createViewHolder`. Nothing is attached to the list, so its laid-out children stay untouched, and calling `rows` afterwards still sees the real layout. If the adapter is ever null the reader throws, which is the right outcome in a test. Each bind may set click listeners on a throwaway view, which is harmless.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every current `rows` check stays. The new lines only add adapter-level equality checks and one new test. The thirty `savedPlan` calls each read back the full plan list, which keeps the test quick enough. It also relies on each save listing the newest plan last, since that read-back depends on it.

What the new case pins down is that the main screen's list holds every stored plan with its "finished / target" text in insertion order, however long the list is. It also pins down that the visible rows are a faithful prefix of that list. The added adapter checks pin down that reloads, or the absence of a reload, show in the list's data and not merely in what happens to be drawn.

@@ -150,18 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.targets_rv);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled out of view are missed.
+        // Only laid-out children are read, so rows scrolled out of view are missed; allRows reads
+        // those as well.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder texts = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Every direct child of a row must be a TextView or the cast fails; a plan row
-                // reads e.g. "读书|3 / 10".
-                texts.append(j > 0 ? "|" : "").append(((TextView) row.getChildAt(j)).getText());
-            }
-            rows.add(texts.toString());
+            rows.add(rowText((ViewGroup) list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of every row that the screen's list holds, whether laid out or not. */
+    private static List<String> allRows(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.targets_rv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Each item is bound into a fresh holder, so rows scrolled out of view are read too and
+        // the list's own children stay untouched.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list,
+                    adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText((ViewGroup) holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of one row's direct children, joined with "|". */
+    private static String rowText(ViewGroup row) {
+        StringBuilder texts = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Every direct child of a row must be a TextView or the cast fails; a plan row
+            // reads e.g. "读书|3 / 10".
+            texts.append(j > 0 ? "|" : "").append(((TextView) row.getChildAt(j)).getText());
+        }
+        return texts.toString();
     }
 
     /** Hands the child screen's result back to the list, as the system does when it closes. */
@@ -215,6 +237,7 @@
         assertEquals("" + ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear() + 1, 1, 1)),
                 text(main, R.id.days));
         assertEquals(Collections.singletonList("读书|3 / 10"), rows(main));
+        assertEquals(Collections.singletonList("读书|3 / 10"), allRows(main));
 
         // Tapping the row opens that plan's screen with its name as title.
         assertEquals("读书", text(openFirstRow(main), R.id.toolbar_title));
@@ -238,6 +261,7 @@
         returnTo(main, add);
         // A new plan starts with nothing finished, hence "0 / 5".
         assertEquals(Collections.singletonList("跑步|0 / 5"), rows(main));
+        assertEquals(Collections.singletonList("跑步|0 / 5"), allRows(main));
     }
 
     @Test
@@ -355,6 +379,7 @@
         returnTo(main, screen);
         // Only the other plan remains, and the deleted plan's entry is gone from the database too.
         assertEquals(Collections.singletonList("读书|0 / 5"), rows(main));
+        assertEquals(Collections.singletonList("读书|0 / 5"), allRows(main));
         assertTrue(entries(plan).isEmpty());
     }
 
@@ -376,8 +401,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         returnTo(main, screen);
         // Leaving without a change returns RESULT_CANCELED, and the list is not reloaded, so the
-        // new plan stays hidden.
+        // new plan stays hidden, both on screen and in the list's data.
         assertEquals(Collections.singletonList("跑步|3 / 10"), rows(main));
+        assertEquals(Collections.singletonList("跑步|3 / 10"), allRows(main));
+    }
+
+    @Test
+    public void longPlanListKeepsEveryPlanInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            savedPlan("计划" + i, i, i - 1);
+            expected.add("计划" + i + "|" + (i - 1) + " / " + i);
+        }
+        MainActivity main = main();
+        // Every plan is held, oldest first, even those below the fold.
+        assertEquals(expected, allRows(main));
+        // What is laid out is exactly the top of that list.
+        List<String> shown = rows(main);
+        assertFalse(shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 
     @Test
